The avatar case in the profile tab tests only follows the happy path: a photo is picked, the crop is confirmed and the upload succeeds. Nothing checks what happens when the user changes their mind. Please cover backing out of the photo pick and leaving the crop screen without confirming. In both cases the account must keep the avatar it had, no success message may appear and no further screen may be requested. A regression here would silently replace or break somebody's avatar. The existing upload and speciality checks must stay as strict as they are.

The avatar test today is one straight line. It grants the permissions, logs in, opens the profile tab, taps the avatar, chooses the second action sheet entry, answers the ACTION_GET_CONTENT request with RESULT_OK and a photo, and goes on to the crop screen. It ends by expecting the toast 上传成功 and an avatarurl other than files/avatar.png. Every answer it gives the main screen on the way is the answer of a user who goes through with it.

That leaves a gap in what the screen does with its results. Picking and cropping are both started for a result, and the user can leave either of them. A handler that ignores the result code, or that reads the returned intent before looking at it, would satisfy the present test completely. It could then crash on a cancelled pick or upload something after an abandoned crop, and this class would not notice.

Take the pick first. Under the present lines the only answer ever delivered is RESULT_OK with an intent holding the photo's Uri, so the result is always a crop request. The new case delivers RESULT_CANCELED with a null intent, which is what an activity left without a choice gives back. It then expects getNextStartedActivityForResult to return null, meaning no crop was started, and the stored avatarurl to equal the value read before the answer.

The crop is the second example. Now the cropper is built from the crop intent and its confirming control is clicked, so its own result code and intent go back to the main screen. In the new case the cropper is built the same way but simply finished. Its result code is then RESULT_CANCELED and its result intent is null, and those are handed back. The same avatarurl must be there afterwards, with no success toast.

Both new cases need the steps that lead up to them, and copying the login, the action sheet and the PNG writing into each would make three places to keep in step. I therefore turn the opening of the existing test into two helpers. openPhotoPick stops once the action sheet entry is tapped and returns the main activity. pickPhoto takes over from there, answers with the 400x300 photo and returns the crop request. The statements themselves stay as they are.

The cut falls between those two because that is where the first new case branches off. It needs the pick request in hand but must not answer it with a photo, so it fetches the request itself and checks its action just as pickPhoto does. One helper covering everything up to the crop would be useless to it, and a flag for whether to cancel would make the helper harder to read than the few repeated lines.

I considered pressing the back button on the crop screen instead of calling finish. Back handling passes through more platform code and may behave differently between SDK levels, and it tests the crop library more than this app. What matters here is the answer the main screen receives. To keep that honest, the case asserts that the cropper's result code really is RESULT_CANCELED before passing it on, so an error result from the crop screen cannot pose as a user leaving.

For the avatar I compare with the value read at the start of each case, not with the literal files/avatar.png. Whether the backend keeps its rows from one test to the next is something I would have to check, and if it does, the upload case running first would leave another path behind. I read the value after login, because the login steps may well prepare the backend, and before any result is delivered. The upload case keeps its literal comparison.

A check that something did not happen is only worth as much as the time it allows. The upload case waits 1500 before it reads the toast and the users row, so assertNothingUploaded waits just as long before it looks. With a shorter wait, a wrongly started upload could still be under way, and the case would pass for the wrong reason. Keeping the wait inside the helper means neither case can forget it.

The toast check is written as not being 上传成功, and deliberately does not demand that there is no toast at all. The app may reasonably tell the user that the change was cancelled, or some earlier step may have shown a message, and neither would be a fault. getTextOfLatestToast returns null when nothing has been shown, which also satisfies the comparison.

Some text has to follow. The comment beside the photo speaks of the 200x200 checks at the end, which no longer makes sense once those lines sit in a helper, so it names the upload case instead. The header gains a sentence about the two abandoned flows. assertNull needs its static import. Reading the avatarurl moves into storedAvatar, since the upload case and both new ones need the same users row, and the upload case then calls that too.

What the new cases pin down is therefore narrow: a cancelled pick asks for no further screen, an abandoned crop asks for none either, and the stored avatarurl survives both. The upload case keeps its toast, path and size checks, and both existing test methods keep their names. I expect the app to meet the new expectations already, though that probably depends on how its result handler treats a null intent and has to be confirmed by running them. If one fails, the handler is what needs mending, not the expectation.

@@ -3,13 +3,15 @@
  * an ACTION_GET_CONTENT pick. The test answers it with a 400x300 PNG written to the cache dir,
  * which makes the app start UCropActivity for a result. The test builds that activity, clicks its
  * confirming control and hands the result back. The upload must then toast success and leave an
- * avatarurl pointing at a new 200x200 image. The speciality case walks the picker's three list
- * levels and checks the id and name it finishes with.
+ * avatarurl pointing at a new 200x200 image. Two further cases back out of the pick and out of the
+ * crop, and there the stored avatarurl must stay as it was. The speciality case walks the picker's
+ * three list levels and checks the id and name it finishes with.
  */
 package com.norbetro.educationapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +43,8 @@
 /** The profile tab's own jobs: changing the avatar, and the speciality picker of the profile editor. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
-    @Test
-    public void aPickedPhotoIsCroppedSquareAndUploadedAsTheAvatar() throws Exception {
+    /** Logs in, opens the profile tab and chooses the action sheet entry that asks for a photo. */
+    private static Activity openPhotoPick() {
         // Camera and storage permissions are granted before login, so the photo path is not held
         // up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -51,18 +53,42 @@
         main.findViewById(R.id.rb_user).performClick();
         main.findViewById(R.id.iv_avatar).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_action_sheet_two).performClick();
+        return main;
+    }
 
+    /** Answers the pending pick with a photo and returns the crop request that follows it. */
+    private static IntentForResult pickPhoto(Activity main) throws Exception {
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File photo = new File(main.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The source is 400x300, deliberately not square, so the 200x200 checks at the end can
+            // The source is 400x300, deliberately not square, so the upload case's 200x200 checks can
             // only pass if the image was cropped and scaled on its way to the backend.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** The avatarurl the backend holds for the account these tests log in with. */
+    private static String storedAvatar() {
+        return Backend.ensure().find("users", "userid", "101").get("avatarurl").getAsString();
+    }
+
+    /** Checks that no upload took place: no success toast, and the avatarurl is still the earlier one. */
+    private static void assertNothingUploaded(String before) {
+        // The same wait the upload case uses, so that an upload started by mistake would be done
+        // by now and show up in the checks.
+        Screens.run(1500);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedAvatar());
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedSquareAndUploadedAsTheAvatar() throws Exception {
+        Activity main = openPhotoPick();
+        IntentForResult crop = pickPhoto(main);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The crop screen's controls are reached by position: the content root, its first child,
         // then that child's third child, which holds the buttons. Index 1 is the one clicked. Any
@@ -77,7 +103,7 @@
         Screens.run(1500);
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        String avatar = Backend.ensure().find("users", "userid", "101").get("avatarurl").getAsString();
+        String avatar = storedAvatar();
         // The account's avatarurl must no longer be files/avatar.png, so a new path was stored.
         assertNotEquals("files/avatar.png", avatar);
         // The stored path is relative, so it is appended to the backend's base URL and fetched
@@ -87,6 +113,34 @@
             assertEquals(200, uploaded.getWidth());
             assertEquals(200, uploaded.getHeight());
         }
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickStartsNoCropAndKeepsTheAvatar() {
+        Activity main = openPhotoPick();
+        String before = storedAvatar();
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A pick that is left without a choice answers with no intent at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingUploaded(before);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheCropUnconfirmedKeepsTheAvatar() throws Exception {
+        Activity main = openPhotoPick();
+        String before = storedAvatar();
+        IntentForResult crop = pickPhoto(main);
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // Finished without touching the confirming control, so the cropper has set no result.
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertNothingUploaded(before);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
